On the VIN screen, a lookup that yields no mobile number can leave the number from an earlier lookup in place, and an OTP answer arriving afterwards opens the verification screen with that old number, or even with an empty one. The OTP screen should open only when the latest lookup gave a number, and no OTP should be requested for an empty number.

The lookup case of the observer stores a number only when status is "I" and data.data is not null. When data.data is null, the existing comment says outright that mPhoneNumber keeps its earlier value. Status "E" resets it to an empty string, but any status other than "I" and "E" also leaves the old number alone. The OTP case then reads mPhoneNumber when its own Success arrives and passes it to ActionGetVinToOtpVerification without looking at it. The two results come through separate LiveData objects, mutableNavigation and loading, so an OTP answer can be delivered after a newer lookup has finished.

Suppose mPhoneNumber holds "5550001" and its OTP request is still running when a second lookup returns "I" with null data. Under the present lines the field stays "5550001", and the late OTP Success builds the action with that number, although the latest lookup found none. If the second lookup returns "E" instead, the field becomes "", and the same late Success builds the action with an empty number. With the new lines the field is "" in both situations, and the OTP case does not build the action at all.

The fix therefore needs both sides. Clearing the field in the lookup case alone would swap an outdated number for an empty one on the next screen, while checking for emptiness in the OTP case alone would still let "5550001" through. I assign url.orEmpty() before the request and clear the field for every status that is not "I", so each Success of the lookup settles the number. I also considered cancelling the running OTP request, but that would mean keeping its Job somewhere outside this observer, whereas the empty string already serves as the "no number" value in the "E" branch.

An empty string in data.data deserves the same treatment as null. Today it passes the null check, so an OTP is requested for "" and a successful answer leads on with "". The isNullOrEmpty check stops that request. In the OTP case I replace toString() with orEmpty(), because toString() on a null field gives the text "null", which would pass an emptiness check. This relies on mPhoneNumber being a String or String?, which its assignments suggest. One gap remains: if the second lookup returns a different number, a late answer to the first request still uses the newer number, because the OTP answer is not compared with the number it was requested for.

A test should start with "5550001" stored, deliver a lookup Success with "I" and null data, then an OTP Success with "I" and non-null data, and expect no navigation. The same sequence should hold for an empty data.data, for "E" and for an unknown status. A further case should confirm that "I" with "5550002" still requests the OTP for that number and passes it to the action.

@@ -43,10 +43,11 @@
                         (fragment.activity as OnboardingActivity?)!!.showProgress(false)
                         if (data.status == "I") {
                             val url = data.data
-                            // When data.data is null, nothing is stored and no OTP is requested,
-                            // so mPhoneNumber keeps its earlier value.
-                            if (url != null) {
-                                fragment.mPhoneNumber = url
+                            // When data.data is null or empty, no OTP is requested, and a number
+                            // from an earlier lookup is dropped, so that a late OTP answer cannot
+                            // open the next screen with it.
+                            fragment.mPhoneNumber = url.orEmpty()
+                            if (!url.isNullOrEmpty()) {
                                 // An OTP to that number; its result comes to case 1 on the view
                                 // model's loading event.
                                 val viewModel = fragment.mGetVinViewModel
@@ -59,7 +60,8 @@
                                 }
                             }
                         }
-                        if (data.status == "E") {
+                        // "E" and any unknown status give no number, so none is kept.
+                        if (data.status != "I") {
                             fragment.mPhoneNumber = ""
                         }
                     }
@@ -83,8 +85,10 @@
                         }
                         (fragment.activity as OnboardingActivity?)!!.showProgress(false)
                         if (data?.status == "I") {
-                            if (data?.data != null) {
-                                val str_mobile_number: String = fragment.mPhoneNumber.toString()
+                            // An empty number means that the latest lookup found none. This answer
+                            // then belongs to an earlier lookup, and the OTP screen is not opened.
+                            val str_mobile_number: String = fragment.mPhoneNumber.orEmpty()
+                            if (data?.data != null && str_mobile_number.isNotEmpty()) {
                                 val action =
                                     ActionGetVinToOtpVerification(
                                         str_mobile_number
